The message bar spans the full width of the screen, but its contents start and end right at the bar's edges. The text begins at the left edge and the action button ends at the right edge, while the gap between them and the button's own inner padding already use the theme's small spacing. The bar should have an equal inset of that same small spacing before the text and after the button, so it looks balanced and matches the rest of the spacing. Callers, colours and the button's behaviour should stay as they are.

The card builds a single row. Its modifier fills the width, sets the height to DimensionTokens.topBarHeight and paints containerColor as the background. The row uses the arrangement c0.l_2.e and centres its children vertically. Inside it come three children in order: the text drawn by B6_2.b, a Spacer made with c0.d_2.b and a width of spacing.smallSpacing, and the button drawn by d5_2.i. Nothing sits before the text and nothing sits after the button.

That explains the layout. The row modifier has no padding, and neither the text nor the button has an outer margin. The text therefore starts at the row's start edge. The button's outer box ends at the row's end edge. The button's content padding (the c0.W_2 built from horizontalPadding and verticalPadding) only moves the label inside the button's own bounds. It does nothing about where the button sits in the bar. So smallSpacing already separates the text from the button and pads the label, but the ends of the bar get no space at all.

What I want is a smallSpacing inset before the text and another after the button. The bar itself still fills the width and still paints its background edge to edge. Only the content moves inward. This way one spacing value governs every horizontal gap in the card.

The code points to two ways of doing this. The first is to pad the row modifier. This file only builds modifiers with androidx.compose.foundation.layout.d_2.e, d_2.f and d_2.s, and with the background call from androidx.compose.foundation.a_2.b. No padding modifier is called anywhere, and I would rather not bring in a call the file does not already make in the same way. The second is to reuse the Spacer pattern that already gives the gap between text and button: c0.d_2.b(composer, d_2.s(companion, width)). That call is known to work inside this row. A Spacer at each end of the row does exactly what I want. The background is unaffected, because it sits on the row modifier and the spacers are ordinary children.

The same Spacer call would now appear three times, so I give it a small private helper, HorizontalGap(composer, width). It builds the width modifier from R0.p_2.b, the same value the body holds as companion, and calls c0.d_2.b with it. I name it in upper camel case like MessageCard, because it emits UI into the composer in the same way. Keeping it private means nothing outside the class can come to depend on it.

The inset has to be known before the text is emitted. Today SpacingTokens spacing and float horizontalPadding are declared only after the B6_2.b call. I move both declarations above the text, emit the leading gap, and then let the existing text call run unchanged. The former middle Spacer becomes a HorizontalGap call with the same horizontalPadding. The button code after it still reads spacing.buttonHeight and horizontalPadding, and both variables are still in scope. The trailing gap goes right after the d5_2.i call and before composer.p(true), which closes the row node. It therefore becomes the row's last child, after the button.

Two comments need fixing. The one above the middle gap says smallSpacing serves both the gap and the button's inner padding. It now has to mention the edge insets as well. The file's header comment describes the bar as holding the text, a spacer and a button, so it needs to say that the content sits between two smallSpacing insets. The comment about flags & 0xe stays directly above the B6_2.b call, where it is still true.

Nothing changes for callers or for the changed-flag handling. The signature is the same, so the restart lambda, which calls MessageCard(title, message, action, color, secondColor, composer, flags), still compiles and still redraws the card with the resolved colours. The dirty and flags arithmetic is untouched. The text still gets flags & 0xe and the button still gets flags >> 6 & 0xe | 0x30c00030. The skip path through P() is also untouched, because the new children only exist in the branch that draws.

Here is a concrete example. Say the bar is W wide, smallSpacing is s, the text measures t and the button measures b. Assume the row's arrangement packs children from the start, which is probably what c0.l_2.e gives. Today the text covers 0 to t, the gap covers t to t + s, and the button covers t + s to t + s + b. After the change the text covers s to s + t, the gap covers s + t to 2s + t, and the button covers 2s + t to 2s + t + b, followed by s more of empty space. The button now ends s before W only when the content exactly fills the bar. Otherwise the leftover width stays wherever the arrangement puts it, as it does today. In both cases the text is s in from the start edge, and the gap between text and button is still s.

One edge case deserves a thought. When the text is long enough that text, gap and button no longer fit, the row already has to squeeze something. The new insets take another 2s out of the space left for the text and button, so the squeeze begins a little sooner. That is the intended trade-off: the content keeps clear of the edges. The fixed height, the centred vertical alignment and the colours are not affected. Neither is the dark-theme switch, which picks the container from field p or field n.

A test should pin down the geometry, not the count of composable calls. With a fixed bar width and a known smallSpacing, the text's left bound should equal smallSpacing, not 0. The distance from the text's right bound to the button's left bound should still equal smallSpacing. When the content fills the row, the button's right bound should be smallSpacing short of the bar width. A second check should confirm that the background still covers the full width and the full topBarHeight.

A few things I leave alone on purpose. The vertical padding stays at 0, and the button's content padding keeps using horizontalPadding on both sides. The header's description of where the default colours come from still holds, so only the sentence about the layout changes. Adding a configurable inset parameter is tempting. It would mean a new signature, and the restart lambda only carries the current arguments, so the value could be lost on recomposition. Deriving the inset from the theme avoids that problem entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar of topBarHeight filled with containerColor, holding the text, a spacer
- * and a button that shows buttonText and calls onClick. When defaults apply, the content color
+ * and a button that shows buttonText and calls onClick, with an inset of smallSpacing before the
+ * text and after the button so neither touches the bar's edges. When defaults apply, the content color
  * comes from color scheme field q, and the container comes from p when the dark-theme local says
  * dark and from n otherwise. The composer's restart scope receives a TextLambda with the
  * arguments, so the card can be drawn again.
@@ -87,14 +88,17 @@
                 S0.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             E0.b_2.B(composer, q1.j_2.d, materialized);
+            SpacingTokens spacing = SpacingDefaults.spacing;
+            float horizontalPadding = spacing.smallSpacing;
+            // The inset before the text mirrors the one after the button, so the content keeps clear
+            // of both edges of the bar while the background still fills it.
+            HorizontalGap(composer, horizontalPadding);
             // flags & 0xe forwards only text's bits, as the first argument's slot.
             B6_2.b(text, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2) composer.k(q7_2.a)).k, composer,
                     flags & 0xe, 0, 65530);
-            SpacingTokens spacing = SpacingDefaults.spacing;
-            float horizontalPadding = spacing.smallSpacing;
-            // smallSpacing is used both for the gap between text and button and for the button's
-            // horizontal inner padding; the vertical padding is 0.
-            c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(companion, horizontalPadding));
+            // smallSpacing is used for the edge insets, for the gap between text and button and for
+            // the button's horizontal inner padding; the vertical padding is 0.
+            HorizontalGap(composer, horizontalPadding);
             R0.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(companion, spacing.buttonHeight);
             A0.x0 buttonColors = A0.y0_2.d(0L, contentColor, 0L, composer, 13);
             float verticalPadding = 0;
@@ -102,6 +106,8 @@
             // first argument of d5_2.i.
             d5_2.i(onClick, buttonModifier, false, null, buttonColors, null, new c0.W_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
                     M0.c_2.e(-1081665821, new ButtonLabelContent(buttonText, 8), composer), composer, flags >> 6 & 0xe | 0x30c00030, 364);
+            // Trailing inset, the last child of the row.
+            HorizontalGap(composer, horizontalPadding);
             composer.p(true);
         }
         E0.r0 scope = composer.s();
@@ -110,4 +116,9 @@
             scope.d = new TextLambda(text, buttonText, onClick, contentColor, containerColor, changed);
         }
     }
+
+    // Emits a fixed-width spacer inside the bar's row.
+    private static void HorizontalGap(E0.n_2 composer, float width) {
+        c0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(R0.p_2.b, width));
+    }
 }
